A session card that is reused for another game keeps the previous game's picture under the new title until the new picture arrives. If picture results come back out of order, a late one replaces the right picture and the card stays wrong. Cards should show only their own game's picture. While it loads, or if it cannot be loaded, the card should show a neutral rounded shape. A picture that arrives later should fade in briefly, and pulsing should wait until it is fully shown. Binding a card again to the game it already shows should not flicker.

The weakness is in `bindView`. It sets the title and level at once, but it leaves `background` untouched until `getBackgroundImage` calls back. The success lambda installs whatever bitmap it receives, and the failure lambda clears the image. Nothing resets the image when the card changes game, and nothing checks that a result still belongs to the game the card now represents.

`getBackgroundImage` takes a success and a failure callback, so it probably answers later at least some of the time, for instance when a picture has to be decoded. The cards are created by a recycler adapter for the `ITEM_GAME_THEORY` view type, so one `SessionGameView` serves many games over its life. Those two facts together make the stale picture an ordinary scrolling case.

Take a card that has shown game A and is now bound to game B. Under the present lines the title says B while `background` still holds A's drawable, and a click in that interval hands `gameHandler` a view with A's picture along with B's identifier. Under the new lines `shownGame` is A, which differs from B, so `showPlaceholder` empties the image and makes the neutral shape visible before the request is made. A click at that point passes a view without a picture, which is at least not a wrong one.

The second case is order. Suppose A's request is still open when the card is bound to B, and B's bitmap arrives first. Today A's bitmap then arrives and overwrites B's, and nothing corrects it until the next bind. With the new code A's request carries number 1 and B's carries number 2. When A answers, 1 is compared with the current `imageRequest` of 2, and the result is dropped.

I considered comparing the captured `gameId` with the card's current one instead of counting requests. That catches the A and B case, but not two requests for the same game, where both answers would pass and each would present the picture and call `updatePulsating`. A number per request accepts exactly the newest one. It also gives `cleanUp` a simple way to say that no answer is wanted any more: it raises the number.

That matters because `cleanUp` currently stops the pulse and releases the listeners but leaves an open picture request alone. A result arriving afterwards still sets the image and calls `updatePulsating` on a card that has been let go. Raising `imageRequest` there closes that path, and `stopFadeIn` ends a running fade without triggering its end listener, so the fade cannot call `updatePulsating` after `stopPulsating` has run.

For the neutral state I want a separate view behind `background`, not a placeholder drawable set into it. With a separate view the picture can fade in over the shape. A cross-fading drawable inside `background` would also work, but `gameHandler` receives that view, and other code may rely on its drawable being the rounded bitmap. The separate view leaves the drawable type of a loaded picture as it is. The shape uses the same `session_radius` as the picture so that the corners line up, and a plain platform grey, since I do not want to assume a suitable colour resource exists.

Drawing order needs care on API 21 and later. `setupLayout` gives the children one common elevation and relies on insertion order. The placeholder is therefore added before `background` and gets the same elevation, which keeps it under the picture, the stars and the texts. It also casts the same kind of shadow while the picture is missing.

The fade should not run on every bind. If `getBackgroundImage` answers before it returns, the user never sees the neutral shape, and fading would only add a delay. The local `waited` is false during the call and becomes true right after it, so an immediate answer is presented directly. If the model always posts its answer, even for a picture it already has, every new game fades for 200 milliseconds. That still has to be checked by scrolling through a list, but it is acceptable.

Binding again to the same game is the case where a naive reset would make things worse than today. A refresh of the list would blank every card and fade it back in. So when `shownGame` equals the new `gameId`, the existing picture stays, any running fade is completed visually, and the fresh bitmap replaces it without animation. If `GameIdentifier` turned out to compare by identity, an equal but distinct instance would just take the placeholder route, which is still correct.

Pulsing is currently updated right after the image is set. The pulse view is derived from `background`, so starting it at zero alpha could pulse something that is not yet visible. I move the `updatePulsating` call to the moment the picture is fully shown: immediately for a direct presentation, and in the animator's end listener for a faded one. The failure path makes no such call today, and that stays true. What does change there is that the card now shows the grey shape instead of an empty background.

A click during the fade needs a decision too. The handler receives `background`, and it may well use the view for a transition, in which case a half transparent one would look wrong. Calling `end()` on the animator jumps to full alpha and runs the end listener, so the placeholder is hidden and pulsing is updated before the handler runs. I do this only when `gameHandler` is not null, so a click on a card without a handler still does nothing.

I use an `ObjectAnimator` kept in a nullable field, in the same manner as `pulsatingView`. The view property animator would be shorter, but it offers no way to jump to the end, and the click needs that. The field is assigned before `start()`, because with animations switched off on the device the end listener may run very early, and it must not be followed by an assignment that leaves a finished animator in the field.

A test should use a fake model whose callbacks it can fire by hand. It should bind A, then B, and check that the drawable is null and the placeholder visible. It should then deliver B followed by A and check that B's picture remains. Further cases are an answer given during the call, which must leave alpha at 1 and the placeholder gone; a second bind to A, which must keep the drawable; a failure, which must leave the placeholder visible; an answer after `cleanUp`, which must change nothing; and a click in mid-fade, where the handler must see an alpha of 1.

@@ -5,15 +5,22 @@
  * pulsing listeners keyed by that position, and wires the click handler. cleanUp undoes those
  * registrations and relies on gameId and level having been set by an earlier bindView, since it
  * asserts them non-null. Pulsing works by inserting an animation view behind the card's other
- * children.
+ * children. While a game's picture is loading, or when it cannot be loaded, a neutral rounded
+ * shape is shown in its place; only the answer to the latest picture request is ever used.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +58,27 @@
      */
     private var pulsatingView: PulsatingView? = null
 
+    /**
+     * Holds the running fade of the picture, or null when the picture is not fading in.
+     */
+    private var fadeIn: ObjectAnimator? = null
+
+    /**
+     * The game whose picture the background view holds, or null when it holds none.
+     */
+    private var shownGame: GameIdentifier? = null
+
+    /**
+     * Number of the latest picture request. Answers to requests with another number are outdated
+     * and get ignored.
+     */
+    private var imageRequest = 0
+
+    /**
+     * Neutral rounded shape behind the background view, visible while there is no picture.
+     */
+    private lateinit var placeholder: View
+
     lateinit var background: ElevatedImageView
     private lateinit var titleLayout: TextView
     private lateinit var levelLayout: TextView
@@ -102,6 +130,15 @@
             this.leftMargin = sideMargin
             this.rightMargin = sideMargin
         }
+        // Added before the background view, so that the picture fades in on top of it.
+        placeholder = View(context).apply {
+            this.background = createPlaceholderDrawable()
+        }.lparams {
+            centerInParent()
+            width = matchParent
+            height = matchParent
+        }
+        addView(placeholder)
         // The this@SessionGameView qualifier is needed because inside the _RelativeLayout receiver
         // a bare background would refer to the layout's own View background. The id set here is
         // the anchor for the level text's alignBottom.
@@ -158,6 +195,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val elevation = dimen(R.dimen.high_elevation)
             this.elevation = elevation.toFloat()
+            placeholder.elevation = this.elevation
             this@SessionGameView.background.elevation = this.elevation
             starLayout.elevation = this.elevation
             titleLayout.elevation = this.elevation
@@ -172,21 +210,102 @@
         sessionModel.pulsatingBinder.unBind(position)
         stopPulsating()
         cardView.setOnClickListener(null)
+        // A picture that is still loading is no longer wanted once the card is released.
+        imageRequest++
+        stopFadeIn()
+    }
+
+    private fun createPlaceholderDrawable(): Drawable {
+        val drawable = GradientDrawable()
+        // The same radius as the picture, so that the corners match during the fade.
+        drawable.cornerRadius = resources.getDimension(R.dimen.session_radius)
+        drawable.setColor(Color.GRAY)
+        return drawable
+    }
+
+    /**
+     * Removes any picture from the card and shows the neutral shape instead.
+     */
+    private fun showPlaceholder() {
+        stopFadeIn()
+        background.setImageDrawable(null)
+        shownGame = null
+        placeholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the picture of the given game on the card, either at once or by fading it in over the
+     * neutral shape.
+     */
+    private fun showImage(gameId: GameIdentifier, drawable: Drawable, fade: Boolean) {
+        stopFadeIn()
+        background.setImageDrawable(drawable)
+        shownGame = gameId
+        if (!fade) {
+            onImageShown()
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 1f)
+        animator.duration = IMAGE_FADE_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onImageShown()
+            }
+        })
+        background.alpha = 0f
+        // Assigned before the start, because the end listener clears the field again.
+        fadeIn = animator
+        animator.start()
+    }
+
+    /**
+     * Runs once the picture is fully opaque. Pulsing starts only now, because the animation is
+     * made from the background view.
+     */
+    private fun onImageShown() {
+        fadeIn = null
+        placeholder.visibility = View.GONE
+        updatePulsating()
+    }
+
+    /**
+     * Ends a running fade without calling onImageShown and leaves the background view opaque.
+     */
+    private fun stopFadeIn() {
+        fadeIn?.removeAllListeners()
+        fadeIn?.cancel()
+        fadeIn = null
+        background.alpha = 1f
     }
 
     override fun bindView(position: Int, gameId: GameIdentifier, level: Int) {
         super.bindView(position, gameId, level)
-        // On success the bitmap is wrapped in a rounded drawable, and updatePulsating runs only
-        // after the image is set. On failure the image is cleared, so the previous game's picture
-        // is not left showing.
+        // A card that already shows this game keeps its picture, so that a rebind does not
+        // flicker. Any other picture is removed before the new one is requested.
+        val keepsPicture = shownGame == gameId
+        if (keepsPicture) {
+            stopFadeIn()
+        }
+        else {
+            showPlaceholder()
+        }
+        val request = ++imageRequest
+        // Still false when the answer comes during the call itself; such a picture needs no fade.
+        var waited = false
+        // On success the bitmap is wrapped in a rounded drawable, and on failure the neutral shape
+        // is shown. Both are skipped when the card has been bound again or released meanwhile.
         sessionModel.getBackgroundImage(context, gameId, cardWidth, cardHeight, { bitmap: Bitmap ->
-            val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-            drawable.cornerRadius = resources.getDimension(R.dimen.session_radius)
-            background.setImageDrawable(drawable)
-            updatePulsating()
+            if (request == imageRequest) {
+                val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+                drawable.cornerRadius = resources.getDimension(R.dimen.session_radius)
+                showImage(gameId, drawable, fade = waited && !keepsPicture)
+            }
         }, {
-            background.setImageDrawable(null)
+            if (request == imageRequest) {
+                showPlaceholder()
+            }
         })
+        waited = true
         titleLayout.text = sessionModel.getTitleResource(gameId)
         // The level is inserted with String.format and the whole result is upper-cased.
         levelLayout.text = resources.getString(R.string.GameCollectionCardLevelAt).format(level).toUpperCase()
@@ -204,9 +323,17 @@
             }
         })
         cardView.onClick {
-            // Passes the background view together with the game and level captured at bind time.
-            gameHandler?.invoke(background, gameId, level)
-        }
+            gameHandler?.let { handler ->
+                // Jumps to the end of a running fade, so the handler gets an opaque view.
+                fadeIn?.end()
+                // Passes the background view together with the game and level captured at bind time.
+                handler(background, gameId, level)
+            }
+        }
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MILLIS = 200L
     }
 
     override fun pulsate() {
